When a rules loading test goes wrong, its failure says too little. If an awaited result never arrives, the wait ends silently after ten seconds, and nothing reports the timeout or the state of the rules cache. If the loaded rules do not hold exactly one ad config, the callback throws without naming what was loaded. Both failures should explain themselves, and passing tests should behave as before.

There are two spots where this test class loses the information needed to understand a failure. `waitFor` loops until `results` has `expected` entries or the deadline passes, and then it simply returns. Its caller cannot tell the two endings apart. The listener builds its result with `config.adConfigs.single()!!.adId`, so any number of ad configs other than one throws inside `onRulesLoaded`, before anything is added to `results`.

For the first spot, take a call that awaits 2 results when only `cached fromServer=false` arrives. Today the loop runs for 10000 ms and returns normally, so at best a later comparison shows a list that is one entry short, with no word about a timeout. I want `waitFor` itself to throw an `AssertionError` that says 2 results were expected within 10000 ms, that 1 arrived, and which one it was. Whether a load reports cached or server rules probably depends on the age of the cache, so the message also includes `ConfigCacheManager.getTimeStampRules()` and `ConfigCacheManager.readCacheRules()`. Printing progress during the loop would be the alternative, but that makes passing runs noisy and separates the facts from the failure they explain.

For the second spot, suppose the server's rules hold two ad configs with the adIds `server` and `extra`. Now `single()` throws an exception that does not name either of them. If the loader happens to catch exceptions from its listener, which still has to be checked, the test would only see a missing result. Instead, the listener can record `2 ad configs [server, extra] fromServer=true`. Taking only the first adId would avoid the exception too, but it would hide the extra config and weaken the check. The longer text still differs from the plain form that a single config produces, so an exact comparison against that form keeps failing and now shows the loaded adIds. Empty rules give `0 ad configs []` in the same way.

The passing path must not change. One config with the adId `cached` still yields `cached fromServer=false`. With `expected` equal to 0 the loop still runs for its two seconds, and the new check cannot fire, because `results.size` is never below 0. Results that arrive during the last pass of the loop also count, since the check looks at `results` and not at the clock. The cache is read only once the wait has already failed, so these reads cannot influence a load that succeeds.

The time limit moves into its own value so that the message reports the limit actually used. The comment above the listener describes the failure of `single()`, so it has to be rewritten, and the one on `waitFor` should mention the new failure. I see no need for a separate test of the messages: the existing cases cover the normal path, and the new branches run only when something is already wrong.

@@ -33,12 +33,15 @@
     private val server = RulesServer()
     private val results = mutableListOf<String>()
     /**
-     * single() fails unless the loaded rules hold exactly one ad config; its adId, cached or
-     * server as rules() embeds it, tells where the rules came from.
+     * With exactly one ad config in the loaded rules, its adId, cached or server as rules() embeds
+     * it, tells where the rules came from. With any other number the result gives the count and
+     * every adId, so that a failing comparison shows what was loaded.
      */
     private val loaderListener = object : RulesLoader.Listener {
         override fun onRulesLoaded(config: Config, fromServer: Boolean) {
-            results.add("${config.adConfigs.single()!!.adId} fromServer=$fromServer")
+            val adIds = config.adConfigs.map { it?.adId }
+            val loaded = if (adIds.size == 1) "${adIds.single()}" else "${adIds.size} ad configs $adIds"
+            results.add("$loaded fromServer=$fromServer")
         }
 
         override fun onUnknownBundleId() {
@@ -151,14 +154,26 @@
 
     /**
      * Runs the main looper until the results are in, or for two seconds when none are awaited.
+     * If awaited results are still missing after ten seconds, the test fails with a message that
+     * gives the results so far and what the cache holds.
      */
     private fun waitFor(expected: Int) {
-        val deadline = System.currentTimeMillis() + if (expected == 0) 2000 else 10000
+        val timeoutMillis = if (expected == 0) 2000 else 10000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline && (expected == 0 || results.size < expected)) {
             shadowOf(Looper.getMainLooper()).idle()
             // The 10 ms sleep between idles keeps the loop from spinning while results are still
             // pending.
             Thread.sleep(10)
+        }
+        if (results.size < expected) {
+            // The cache is read only here, after the wait has failed, so it cannot affect a load
+            // that succeeds.
+            throw AssertionError(
+                "Expected $expected result(s) within $timeoutMillis ms but got ${results.size}: $results; " +
+                    "cache state: ${ConfigCacheManager.getTimeStampRules()}; " +
+                    "cached rules: ${ConfigCacheManager.readCacheRules()}"
+            )
         }
     }
 
